Recording a disciplina dispensada for an aluno accepts any ano, periodo and percPresenca and hands them straight on, so a typing slip such as a presence of 850 or a year of 98 is not questioned here. We want an insertion refused with an IllegalArgumentException when ano is outside 1000 to 9999, periodo is negative, or percPresenca is outside 0 to 100. The message should identify the disciplina and the aluno and state every wrong value at once, and nothing should be passed on for recording. Omitted values and all in-range values must go through as they do now.

The insertion method takes seven arguments and its whole body is one call that passes them, in the same order, to servicoDisciplinasDispensadas. The comment at the top of the file says as much: validation, if there is any, comes from the delegates. For the listing methods that is harmless, because a strange filter at worst produces a strange list. An insertion is different, since it leaves something behind in the aluno's record.

Three of the arguments have types far wider than their meaning. A Short holds negative years and two-digit years, a Byte holds negative periods, and a BigDecimal holds any percentage at all. The compiler therefore helps with none of the slips a person is likely to make when typing, such as a dropped decimal separator or an abbreviated year. The service behind this class may have checks of its own, and that still has to be confirmed, but nothing at this entry point depends on them or states what is acceptable.

I want the check to sit in front of the existing delegate call, in the operation people already use. A separate validating operation would need every caller to remember it, and it would also have to appear on the CoordenacaoON interface, which I have no need to touch. Keeping the signature and adding a precondition means that every existing call still compiles, and only calls carrying impossible values behave differently.

The limits should be ones that are hard to argue with. A percentage of presence lies between 0 and 100, both ends included. A year has four digits, so 1000 to 9999 catches the abbreviated form without my deciding how old a studied disciplina may be or whether a future year makes sense. For periodo I only refuse negatives: zero may well stand for a course that runs the whole year, and I know of no safe upper limit, so I set none.

Null deserves a deliberate decision. All three parameters are boxed or object types, so a caller can leave one out today and the delegate receives null. Whether that is allowed is the delegate's business, and rejecting it here could break an insertion that is legitimate. So null passes each check untouched. I also leave notaFinal alone: it is a String, which probably means it can carry a concept as well as a number, and any rule I wrote for it would be a guess. The codes are likewise forwarded without inspection.

Take ano 98, periodo 1 and percPresenca 850 for disciplina MAT01 and aluno 2012001. Under the present body those values reach the service exactly as given. With the check in place the service is never called, and the caller gets an IllegalArgumentException reading "Dispensa da disciplina MAT01 do aluno 2012001 recusada: ano 98 fora da faixa de 1000 a 9999; percPresenca 850 fora da faixa de 0 a 100". With ano 1998 and percPresenca 85.0 instead, no problem is found and the same seven arguments reach the delegate as before.

That example also shows why I gather the problems in a list and throw once at the end. Throwing at the first bad value would make someone correct the year, submit again, and only then learn about the presence. An ArrayList of descriptions is enough for this, and the only new import is that class. Ano and percPresenca share the same two-sided test, so one small generic helper over Comparable serves both; periodo has a single bound and is simpler as a direct comparison.

Using compareTo matters for percPresenca. BigDecimal's equals takes scale into account, but compareTo does not, so 100 and 100.00 both count as the upper limit and both are accepted, while 100.01 is refused. The year limits are declared as Short so that they match the type of the argument and the helper can compare like with like. The messages use the parameter names and plain unaccented words, which keeps them independent of the encoding the sources are compiled with.

IllegalArgumentException is the natural choice, because the fault lies in what was passed and the method declares no checked exception. It is unchecked, so no signature changes. Callers that show errors to a user will probably want to present this text, and it is worth checking how they treat runtime exceptions; until then the refusal surfaces the way any other unchecked failure does. The comment at the top also has to change, because its claim that all validation comes from the delegates stops being true for this one operation.

Tests should replace the service with a stub and pin the edges: 0, 100 and 100.00 pass for percPresenca, while -0.01 and 100.01 do not; ano 1000 and 9999 pass, while 999 and 10000 do not; periodo 0 passes and -1 does not. One case should send null for all three and confirm that the delegate receives null. Another should send two bad values, confirm that both appear in the message, and confirm that the delegate is not called at all.

@@ -2,12 +2,14 @@
  * Exposes coordinator queries and the listing, insertion and removal of an aluno's disciplinas
  * dispensadas as the Spring bean named coordenacaoON. Every method forwards its arguments
  * unchanged to one of three injected services and returns the delegate's result as is. It keeps no
- * state beyond those references, so any filtering, validation or empty-result handling comes from
- * the delegates.
+ * state beyond those references. Apart from the range check made on ano, periodo and percPresenca
+ * before a disciplina dispensada is inserted, any filtering, validation or empty-result handling
+ * comes from the delegates.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +23,14 @@
 @Service("coordenacaoON")
 public class CoordenacaoONImpl implements CoordenacaoON
 {
+	/**
+	 * Limits accepted when a disciplina dispensada is inserted, both ends included.
+	 */
+	private static final Short      ANO_MINIMO           = 1000;
+	private static final Short      ANO_MAXIMO           = 9999;
+	private static final BigDecimal PERC_PRESENCA_MINIMO = BigDecimal.ZERO;
+	private static final BigDecimal PERC_PRESENCA_MAXIMO = new BigDecimal(100);
+
 	private ServicoCoordenador           servicoCoordenador;
 	private ServicoDisciplinasDispensadas servicoDisciplinasDispensadas;
 	
@@ -65,9 +75,14 @@
 		servicoDisciplinasDispensadas.removerDisciplinaDispensadaDoAluno(codAluno, codDisciplina);
 	}
 
+	/**
+	 * Throws IllegalArgumentException, without calling the delegate, when ano, periodo or
+	 * percPresenca is out of range. The message states every wrong value, not only the first.
+	 */
 	@Override
 	public void inserirDisciplinaDispensadaDoAluno(String codAluno, String codDisciplina, Short ano, Byte periodo, String notaFinal, BigDecimal percPresenca, String codInstituicao)
 	{
+		conferirDispensa(codAluno, codDisciplina, ano, periodo, percPresenca);
 		servicoDisciplinasDispensadas.inserirDisciplinaDispensadaDoAluno(codAluno, codDisciplina, ano, periodo, notaFinal, percPresenca, codInstituicao);		
 	}
 
@@ -86,4 +101,41 @@
 	{
 		return servicoCoordenacaoDAO.listar(codigo, nomeCoordenador, curso);
 	}
+
+	/**
+	 * Null values pass: whether one of them may be omitted is left to the delegate.
+	 */
+	private static void conferirDispensa(String codAluno, String codDisciplina, Short ano, Byte periodo, BigDecimal percPresenca)
+	{
+		List<String> problemas = new ArrayList<String>();
+
+		conferirFaixa(problemas, "ano", ano, ANO_MINIMO, ANO_MAXIMO);
+		if (periodo != null && periodo < 0)
+		{
+			problemas.add("periodo " + periodo + " menor que 0");
+		}
+		conferirFaixa(problemas, "percPresenca", percPresenca, PERC_PRESENCA_MINIMO, PERC_PRESENCA_MAXIMO);
+
+		if (!problemas.isEmpty())
+		{
+			StringBuilder mensagem = new StringBuilder("Dispensa da disciplina ").append(codDisciplina);
+			mensagem.append(" do aluno ").append(codAluno).append(" recusada");
+
+			String separador = ": ";
+			for (String problema : problemas)
+			{
+				mensagem.append(separador).append(problema);
+				separador = "; ";
+			}
+			throw new IllegalArgumentException(mensagem.toString());
+		}
+	}
+
+	private static <T extends Comparable<T>> void conferirFaixa(List<String> problemas, String nome, T valor, T minimo, T maximo)
+	{
+		if (valor != null && (valor.compareTo(minimo) < 0 || valor.compareTo(maximo) > 0))
+		{
+			problemas.add(nome + " " + valor + " fora da faixa de " + minimo + " a " + maximo);
+		}
+	}
 }
